On the first page, only null data or an empty Collection brings up the empty view. A response that is an empty Map, an empty array, or a wrapper object holding an empty list dismisses the loading view and leaves a blank screen. Empty maps and arrays should count as empty. Each subscriber should be able to decide what "empty" means for its own data.

Today onSuccess asks isFirstPage() and then applies two fixed tests to the data: t == null, or t being a Collection whose isEmpty() is true. Either one calls view.showEmptyView() and marks the state as shown, so onComplete leaves it on screen. Any other non-null value is treated as real data. onComplete then sees that nothing was marked and calls dismissStateView, which removes the loading view shown in onStart. For an empty array or an empty Map, the user ends up with neither content nor an empty view. The same happens for any response type that wraps its list in another object. Some subscribers are declared raw, with onSuccess(Object data), so T can be anything the service returns, and the fixed tests cannot cover such shapes.

I want the emptiness test to be a protected, overridable method with a sensible default. The default covers null, an empty Collection, an empty Map, and a zero-length array. For arrays I use java.lang.reflect.Array.getLength, which works for primitive arrays too. A subscriber whose data is a page object can override the method and look at the list inside. One alternative is to keep adding instanceof branches inside onSuccess. That never reaches wrapper types defined in other modules. Another is to have each subclass override onSuccess itself and call showEmptyView. That would duplicate the first-page check and the markStateShown call, and markStateShown is private, so subclasses cannot call it anyway.

The method is only consulted when isFirstPage() is true, and it is asked after isFirstPage(), in the same order as now. A later page that returns an empty list still changes nothing, and onComplete still just dismisses the state view there. Subclasses typed as List<...> keep working unchanged: an empty list still counts as empty, and a non-empty list does not. Overriding super.onSuccess(list) behaves as it does today. The old inline comment claims that a non-Collection object is never empty. That is no longer true, so the explanation moves onto the new method and describes the new default.

Two examples. With T as Object and the first page returning new Object[0], the current code shows no empty view and onComplete dismisses the loading view. With the new default, isEmptyData returns true, so the empty view appears and stays. If the first page returns a HashMap with one entry, both versions show nothing extra and dismiss the loading view. An empty ArrayList on page 2 is ignored by both.

A test should check each default case: null, an empty and a non-empty list, an empty and a non-empty map, an int[0] and an int[]{1}, and an arbitrary object. The arbitrary object must stay non-empty. The test should also confirm that an override returning true for some wrapper makes the first page show the empty view, and that onComplete then leaves it in place.

@@ -15,7 +15,9 @@
 import com.zenderen.android.ui.StateView;
 import com.zenderen.android.util.OrangeToast;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 public abstract class PaginationRetrofitSubscriber<T>
         extends CommonRetrofitSubscriber<T> {
@@ -99,18 +101,33 @@
     @Override
     public void onSuccess(T t) {
         super.onSuccess(t);
-        if (isFirstPage()){
-            // Null data or an empty Collection counts as empty; a non-null object that is not a
-            // Collection never does. For example, an empty list on the first page shows the empty
-            // view, while the same list on page 2 changes nothing.
-            if (t == null){
-                view.showEmptyView();
-                markStateShown();
-            }else if (t instanceof Collection && ((Collection)t).isEmpty()){
-                view.showEmptyView();
-                markStateShown();
-            }
+        if (isFirstPage() && isEmptyData(t)){
+            view.showEmptyView();
+            markStateShown();
         }
+    }
+
+    /**
+     * Decides whether first-page data counts as empty. Null data, an empty Collection, an empty
+     * Map and a zero-length array count as empty; any other non-null object does not. Subclasses
+     * whose data wraps a list in another object can override this to look inside it. It is only
+     * asked for the first page: an empty list on the first page shows the empty view, while the
+     * same list on page 2 changes nothing.
+     */
+    protected boolean isEmptyData(T t){
+        if (t == null){
+            return true;
+        }
+        if (t instanceof Collection){
+            return ((Collection)t).isEmpty();
+        }
+        if (t instanceof Map){
+            return ((Map)t).isEmpty();
+        }
+        if (t.getClass().isArray()){
+            return Array.getLength(t) == 0;
+        }
+        return false;
     }
 
     @Override
